When the Firebase sign-in with the server's custom token is rejected, or when the database has no user record for the signed-in uid, the login service only broadcasts the failure. Nothing is logged or sent to Crashlytics, unlike every other failure path in the service, so these failures cannot be told apart or diagnosed. They should be reported with enough context to trace them.

Most failure paths in this service report themselves before broadcasting FINISHED_KO. The JSON parse error, the empty custom token, the revoked-access codes and unknown server codes all call HelperTools.sendCrashlyticsError with a message naming where they came from. Two failures at the end of the chain do not. The first is in firebaseAuthService: when tokenAuthUser calls back with success false, the else branch only calls sendIntentFinish(FINISHED_KO). The second is in getUserInfo: when getUserFromId hands back a null user_model, the else branch does the same. The only trace in either case is the generic "sendIntentFinish ..." info line, which looks the same whatever went wrong.

A related weakness is in getUserInfo. Objects.requireNonNull(user) throws a NullPointerException with no message. The catch does report it, but the report only says "NullPointerException" under "LoginService / getUserInfo / Exception:". Someone reading it has to guess that the current Firebase user was missing just after a sign-in that claimed to succeed.

I want to keep the existing reporting style rather than invent a new one. Each silent branch gets a showInfo line and a sendCrashlyticsError call with a descriptive Exception and a context string, in the same "LoginService -> ..." or "LoginService / getUserInfo / ..." format the file already uses. For the rejected sign-in, the context includes HelperTools.getUserId, as the 403 and revoked-access reports in the file do. For the missing record, the useful context is the idC read back from preferences and the uid. So I read getCifDataPreferences into a local once, probably a String since setCifDataPreferences is given one. The local goes both into the lookup and into the report, and both it and uid are effectively final, so the lambda can capture them. For the null current user, I pass a message to requireNonNull, so the existing catch reports something meaningful without any new branch.

I have thought about also calling setLastErrorConnection or showing a toast in these branches, or changing how the token and credentials are handled. I leave those alone. They would change what the user sees and how later runs behave, while this task is only about making the failures diagnosable. The broadcast actions, their order and the absence of extras stay exactly as they are. The javadoc of firebaseAuthService needs to mention that the failure is now reported. The getUserInfo javadoc stays true as written.

Two examples. Suppose tokenAuthUser answers false. Today the only output is "sendIntentFinish es.allocy.intent.action.LOGIN_FINISHED_KO". With the change, a "firebaseAuthService KO" info line and a Crashlytics exception carrying the user id come first, and then the same broadcast. Now suppose the lookup for idC "B123" and uid "abc" returns null. Today nothing identifies it. With the change, the report context reads "LoginService / getUserInfo / getUserFromId -> idC B123 uid abc". A test should check that FINISHED_KO is still the only broadcast in both cases and that one error report is made in each.

@@ -320,7 +320,7 @@
 
     /**
      * Signs in to Firebase with the server's custom token; on success the user record is fetched,
-     * otherwise a failure is broadcast.
+     * otherwise the rejected sign-in is reported and a failure is broadcast.
      */
     private void firebaseAuthService(String customToken) {
         HelperTools.showInfo("firebaseAuthService", LoginService.class);
@@ -329,6 +329,11 @@
             if( success ) {
                 getUserInfo();
             } else {
+                HelperTools.showInfo("firebaseAuthService KO - custom token sign-in rejected", LoginService.class);
+                HelperTools.sendCrashlyticsError(
+                        getApplicationContext(),
+                        new Exception("firebaseAuthService - LoginService - custom token sign-in failed"),
+                        "LoginService -> firebaseAuthService -> tokenAuthUser -> user " + HelperTools.getUserId(getApplicationContext()) );
                 sendIntentFinish( FINISHED_KO );
             }
         });
@@ -343,8 +348,9 @@
         try {
             HelperTools.showInfo("getUserInfo", LoginService.class);
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            String uid = Objects.requireNonNull(user).getUid();
-            FirebaseDatabaseHelper.getUserFromId( HelperTools.getCifDataPreferences( getApplicationContext() ), uid, user_model -> {
+            String uid = Objects.requireNonNull(user, "No current Firebase user after custom token sign-in").getUid();
+            String cifData = HelperTools.getCifDataPreferences( getApplicationContext() );
+            FirebaseDatabaseHelper.getUserFromId( cifData, uid, user_model -> {
                 if(user_model != null) {
                     // The user data is stored before success is broadcast.
                     HelperTools.setUserDataPreferences( getApplicationContext(), user_model );
@@ -352,6 +358,11 @@
                     HelperTools.showInfo("getUserInfo FINISH OK ", LoginService.class);
                     sendIntentFinish( FINISHED_ACTION );
                 } else {
+                    HelperTools.showInfo("getUserInfo KO - no user record for uid " + uid, LoginService.class);
+                    HelperTools.sendCrashlyticsError(
+                            getApplicationContext(),
+                            new Exception("getUserInfo - LoginService - user record not found"),
+                            "LoginService / getUserInfo / getUserFromId -> idC " + cifData + " uid " + uid );
                     sendIntentFinish( FINISHED_KO );
                 }
             } );
